The splash ad test cannot tell whether the tap itself causes the click to be tracked and the landing page to open. An ad that reports a click or opens its page as soon as it shows would pass. If the tap opens no page, the test dies on a null intent instead of saying so. The test should pin both effects to the tap and fail readably.

The test waits until the stand-in store holds one "show" event for the ad, hands the landing address to shouldOverrideUrlLoading, looks for an ActWebView intent, and finally waits for one "click" event. Every check on the page and on the click comes after the tap, and none looks at the state just before it. The order of cause and effect is therefore assumed. For an ad network this order matters: a click counted on display is a false click.

Take an ad that records its click along with its show. The "click" count is already 1 before the tap, and if the tap then tracks nothing, the last wait still sees 1 and the test passes. With the new lines, the check before the tap finds 1 where it wants 0 and fails with a message. The same goes for a landing page opened too early: today the loop picks that intent up after the tap and accepts it, because its intent_url equals landing. Now the search made before the tap returns it, and assertNull rejects it.

The other weakness is the loop's ending. It stops either at an ActWebView intent or when getNextStartedActivity gives null, and the next line calls getStringExtra on whatever is left. If the tap starts no activity, opened is null and the result is a NullPointerException, which says nothing about the ad. An assertNotNull in front of that line turns this into a plain statement that the tap opened no page.

Since the same search is now needed on both sides of the tap, I move the loop into a small helper, nextWebPage, with its condition unchanged. I considered peeking at the next started activity before the tap, but the launcher probably starts other things too, and a peek would see only the first of them. Draining the queue is safe here, because nothing later in the test asks for those other intents. It also means that what is found after the tap was started after the first search. I leave the handling of getComponent as it is: the earlier search goes through intents that the present loop would meet anyway.

For the counts I keep the == comparison already used with adEvents, wrapped in assertTrue with a message. The check for no click needs no wait of its own, as it follows the wait for the show event; a click reported a little later than the show could still slip past it, and I accept that rather than add a sleep. Once the click has arrived, I also check that the "show" count is still 1, so that a tap counted as a second display is caught. That the ad view does not report another show by itself in the meantime is probably so, but a run of the test has to confirm it.

@@ -29,6 +29,8 @@
 
 import static com.teltano.loochadroid.standin.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,14 @@
 				return StandInServer.getStore().adEvents("show", cadid) == 1;
 			}
 		});
+		// showing the ad alone neither opens a page nor counts as a click
+		assertNull("a web page opened before the tap", nextWebPage(nav));
+		assertTrue("a click was tracked before the tap",
+				StandInServer.getStore().adEvents("click", cadid) == 0);
+
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, landing));
-		Intent opened;
-		do {
-			opened = shadowOf(nav).getNextStartedActivity();
-		} while (opened != null && !ActWebView.class.getName().equals(opened.getComponent().getClassName()));
+		Intent opened = nextWebPage(nav);
+		assertNotNull("the tap opened no web page", opened);
 		assertEquals(landing, opened.getStringExtra("intent_url"));
 		assertTrue(new String(fetch(landing), "UTF-8").contains(cadid));
 		waitFor(new Callable<Boolean>() {
@@ -105,6 +110,20 @@
 				return StandInServer.getStore().adEvents("click", cadid) == 1;
 			}
 		});
+		assertTrue("the tap was tracked as another show",
+				StandInServer.getStore().adEvents("show", cadid) == 1);
+	}
+
+	/**
+	 * The next web page the launcher started, or null if it started none; the other activities started
+	 * before it are skipped.
+	 */
+	private static Intent nextWebPage(ActLoochaCampusNav nav) {
+		Intent started;
+		do {
+			started = shadowOf(nav).getNextStartedActivity();
+		} while (started != null && !ActWebView.class.getName().equals(started.getComponent().getClassName()));
+		return started;
 	}
 
 	private static WebView web(ViewGroup container) {
